Log uploads hold whole log files in memory several times over. Each file is read completely into a byte array and then compressed into a second array. The connection probably keeps a third copy of the body. A large log file can therefore exhaust the heap on a low-memory device. When compression fails, the code also goes on to write a null body. Uploads should use a small, fixed amount of memory whatever the log size. Object names, headers and the signature must stay exactly as they are. A failed compression should skip that file cleanly.

Today `uploadFile` calls `gzipFile(file)` after it has opened the connection and fetched its output stream. `gzipFile` reads the entire log into a `ByteArrayOutputStream`, turns that into a byte array, and writes the array through a `GZIPOutputStream` into a second `ByteArrayOutputStream`. So the raw file and its compressed form are both on the heap at once. Because the connection is not put into any streaming mode, `HttpsURLConnection` probably buffers everything written to it so it can compute the length. That would make a third full copy. The class's own comment on `gzipFile` already says memory use grows with the file size. That weakness is the one I want to remove.

Take a 30 MB log in the mars folder. Under the present lines the upload thread needs the 30 MB raw array, then the array the first stream grew into, then the compressed array, and then the connection's buffer of that compressed array. Mid-range phones give an app only a modest heap, so that is enough to risk an `OutOfMemoryError` on the pool thread. The catch block catches `Exception`, not `Error`, so nothing there would save it.

My fix compresses to disk instead of to memory. I add a static `gzipFileTo(File source, File target)` that pipes the source through a `GZIPOutputStream` wrapped around a `FileOutputStream`, 4096 bytes at a time. It returns true only after the gzip stream has been closed, because the trailer is written on close. `uploadFile` creates the target with `File.createTempFile` in `getCacheDir()`, using a fixed name prefix. That puts the temporary copy in the internal cache directory, well away from the external `/mars/log/` and `/xlog/` folders that the runnable lists. A temporary copy therefore can never be picked up and uploaded itself.

Once the compressed file exists, its length is known before the request starts. That lets me call `setFixedLengthStreamingMode` on the connection, so the connection sends the body directly and does not buffer it. A small `copyFileTo` helper then streams the temporary file into the connection's output stream, again in 4096-byte chunks. For the 30 MB example, heap use drops to a couple of 4 KB buffers plus the gzip deflater state. The cost is the compressed size in disk space for the duration of one upload.

I considered gzipping straight into the connection with chunked streaming mode. That avoids the temporary file, but it changes how the request is framed on the wire: no Content-Length, and chunked transfer encoding instead. The storage server may rest on that, and this change must not alter the protocol. With a fixed-length stream, the request carries the same Content-Length header the buffered connection would have sent. The Date, Content-Type, connection and Authorization headers are set exactly as before. The string to sign does not involve the body length at all. Object name, URL and signature are therefore untouched.

I use the `int` overload of `setFixedLengthStreamingMode` rather than the `long` one. The `long` overload is newer on Android, and I do not want this to depend on the minimum SDK level. The guard is simple: if the compressed length exceeds `Integer.MAX_VALUE`, the file is logged and skipped. Such a file could never have been held in a byte array under the present code either, so no case that works today stops working.

The second example is a log that disappears between listing and upload, or cannot be read. Under the present lines, `new FileInputStream(file)` throws inside `gzipFile`, which returns null. At that point the connection has already been configured and its output stream obtained. `out.write(null)` then throws a `NullPointerException`, which the broad catch prints. With the new lines, `gzipFileTo` returns false and `uploadFile` logs an error naming the path. It then returns before any URL or connection is created. The outcome is still "no upload", but it is reached deliberately and without a stray exception.

The `return` inside the `try` is safe. The `finally` block still runs, `conn` is still null there, and the block also removes the temporary file. I extend that `finally` so it deletes the temporary file on every path: success, a non-200 status, an exception thrown from `getInputStream` for 4xx/5xx codes, or the early returns. If the delete fails, a debug line is logged, and nothing else depends on it.

There is still a gap. If the process is killed while a request is in flight, the `finally` never runs and a compressed copy stays in the cache directory. To cover that, I add `deleteStaleTempFiles`. It lists the cache directory and deletes plain files whose names start with the prefix. The upload runnable calls it first, before walking the mars and xlog folders. The system may clear the cache directory eventually anyway, but logs can be large, and I would rather not wait for that.

That cleanup must not delete a file another upload is still sending. Two start commands can each schedule a runnable when no upload has succeeded in the last 20 minutes, because the time is saved only after a 200 response. A second runnable could then start while the first is mid-upload. `uploadFile` is synchronized on the service instance, and a temporary file exists only inside that method. So I make `deleteStaleTempFiles` synchronized as well. It then waits for any current upload to finish, and it can only ever see leftovers from a dead process or from a failed delete.

`gzipFile` stays as it is. It is public and static, and other code may call it; nothing here requires removing it. Its comment about memory is still accurate for that method. The class header, though, says `uploadFile` gzips each file in memory, which will no longer be true, so I rewrite that sentence to describe compression into a temporary file and a fixed-length stream. The `// Closes the connection's streams on every path as well` comment stays true. The new import is `FileOutputStream`; `File.createTempFile` needs nothing new.

In `gzipFileTo` I keep the raw `FileOutputStream` in its own variable and close it in the `finally` alongside the input and gzip streams. If the `GZIPOutputStream` constructor throws while writing its header, the file handle is still released. Closing an already closed stream is harmless, so the success path can simply null out the gzip stream once it has been closed explicitly.

A few things should be pinned down by tests. `gzipFileTo` should produce a file that a `GZIPInputStream` decodes back to the exact source bytes, including for an empty source. It should return false for a missing source. `deleteStaleTempFiles` should remove only prefixed files in the cache directory and leave others alone. After `uploadFile` returns, on both success and failure, no prefixed file should remain. A recorded request should carry the same headers and object path as before, and a Content-Length equal to the compressed length.

Callers are unaffected. The repay screens build an `Intent` for this service and start it. The start logic, the 20-minute check, the user ID check and the folder walk keep their order and conditions. The only addition is the cleanup call at the top of the runnable. Deletion of uploaded logs after a 200 response is unchanged, and so is the rule that files carrying today's date are kept.

@@ -2,8 +2,9 @@
  * Uploads the app's log files to a cloud storage bucket, at most once every 20 minutes per
  * successful upload. onStartCommand checks for a user ID and the time since the last upload, then
  * hands the work to a pool thread. That thread lists the files in two log folders under the
- * external cache directory and uploads them one by one. uploadFile gzips each file in memory,
- * signs a PUT request with HMAC-SHA1 and sends it over HTTPS. On HTTP 200 it records the upload
+ * external cache directory and uploads them one by one. uploadFile gzips each file into a
+ * temporary file in the internal cache directory, signs a PUT request with HMAC-SHA1 and streams
+ * the temporary file over HTTPS with a fixed length. On HTTP 200 it records the upload
  * time and deletes the file unless its path carries today's date.
  */
 package com.syleno.lib_common.service;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +45,11 @@
 public class LogUploadService extends Service {
     public static final String TAG = "LogUploadService";
 
+    /**
+     * Name prefix of the temporary compressed copies kept in the internal cache directory.
+     */
+    private static final String TEMP_PREFIX = "log_upload_";
+
 
     /**
      * Set in onStartCommand before any upload starts, and used by uploadFile to build the object
@@ -107,6 +114,86 @@
     }
 
 
+
+    /**
+     * Streams the source through a gzip stream into the target file, so only a small fixed buffer
+     * is held in memory whatever the size of the source. Returns false if reading or writing
+     * throws an IOException; the target is then incomplete.
+     */
+    public static boolean gzipFileTo(File source, File target) {
+        InputStream fileInputStream = null;
+        OutputStream fileOutputStream = null;
+        GZIPOutputStream zipOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(target);
+            zipOutputStream = new GZIPOutputStream(fileOutputStream);
+            byte[] buf = new byte[4096];
+            int len = -1;
+
+            while (-1 != (len = fileInputStream.read(buf))) {
+                zipOutputStream.write(buf, 0, len);
+            }
+
+            // Closing the gzip stream writes the gzip trailer, so the target is complete only
+            // after this call.
+            zipOutputStream.close();
+            zipOutputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (zipOutputStream != null)
+                    zipOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fileInputStream != null)
+                    fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies the file to the stream in small chunks. The stream is left open.
+     */
+    private static void copyFileTo(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len = -1;
+            while (-1 != (len = in.read(buf))) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes compressed copies left in the internal cache directory by an upload that never
+     * reached its cleanup, for example because the process was killed mid-request. Synchronized
+     * like uploadFile, so it never removes the copy of an upload still in progress.
+     */
+    private synchronized void deleteStaleTempFiles() {
+        File[] array = getCacheDir().listFiles();
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].isFile() && array[i].getName().startsWith(TEMP_PREFIX)) {
+                boolean deleteState = array[i].delete();
+                AppLog.debug(TAG, "-----stale temp deleteState---===" + deleteState + "----name======" + array[i].getName());
+            }
+        }
+    }
 
     /**
      * Returns the absolute paths of the plain files directly in the folder, without walking
@@ -167,8 +254,21 @@
         }
 
         File file = new File(filePath);
+        File gzipTemp = null;
         HttpsURLConnection conn = null;
         try {
+            // Compress into a temporary file in the internal cache directory first, so the exact
+            // length is known before the request starts and the log is never held in memory.
+            gzipTemp = File.createTempFile(TEMP_PREFIX, ".gzip", getCacheDir());
+            if (!gzipFileTo(file, gzipTemp)) {
+                AppLog.error(TAG, "gzip error, upload skipped : " + filePath);
+                return;
+            }
+            long gzipLength = gzipTemp.length();
+            if (gzipLength > Integer.MAX_VALUE) {
+                AppLog.error(TAG, "gzip too large, upload skipped : " + filePath);
+                return;
+            }
             URL u = new URL(url);
             conn = openConnection(u);
             conn.setRequestMethod("PUT");
@@ -177,9 +277,11 @@
             conn.setRequestProperty("connection", "close");
             conn.setRequestProperty("Authorization", authorization);
             conn.setDoOutput(true);
+            // The body is streamed straight from the temporary file with a Content-Length header,
+            // instead of being buffered by the connection.
+            conn.setFixedLengthStreamingMode((int) gzipLength);
             OutputStream out = conn.getOutputStream();
-            byte[] gzipFile = gzipFile(file);
-            out.write(gzipFile);
+            copyFileTo(gzipTemp, out);
             out.flush();
             out.close();
             // HttpURLConnection throws from getInputStream on status codes of 400 and above. Those
@@ -219,6 +321,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (gzipTemp != null && gzipTemp.exists() && !gzipTemp.delete()) {
+                AppLog.debug(TAG, "-----temp file not deleted----name======" + gzipTemp.getName());
+            }
         }
 
     }
@@ -248,6 +353,8 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Compressed copies left behind by an interrupted upload are removed first.
+                deleteStaleTempFiles();
                 // Every plain file in the mars log folder is uploaded, with no name filter.
                 Vector<String> mars = listLogFiles(LogUploadService.this, getExternalCacheDir() + "/mars/log/");
                 if (mars != null) {
